The guide screen looks up the arrow image next to the title in `onCreate`, but never uses it. Tapping the arrow or the title does nothing, and the paragraph below is always shown.

Readers should be able to collapse and expand the paragraph by tapping either the arrow or the title. The arrow should turn to show the current state.

The chosen state must survive rotation and other configuration changes. A first visit must look exactly as it does today: paragraph shown, arrow in its normal orientation. The ad banner and premium handling must not change.

The activity inflates its layout and looks up the image view `aiv_samsung_tech` into a local called `exp_btn`. After that it never touches it. The title and first paragraph are filled from string resources and stay on screen permanently. The ad logic sits between those steps: it either builds the banner or hides the frame and shimmer.

So the layout already has an arrow-like control beside the title, and the name suggests an expand button, but the code gives it no behaviour. For the user it is a dead control. That is the gap I want to close: the arrow should collapse and expand the explanatory paragraph.

I will promote the local to a field, `expandButton`. Its click handler and a state-applying method need it, and so does `onDestroy` to cancel a running animation. The existing public fields (`shimmerLayout`, `titleText`, `firstText`, `adView`, `adContainer`) keep their names and types. `SamsungAdListener` reaches into `activity.shimmerLayout`, so those must stay as they are. A new public field next to them is harmless.

The state itself is a single boolean, `isExpanded`, defaulting to true. A default of true is what keeps today's first impression unchanged. On a fresh launch `savedInstanceState` is null, so the flag stays true, `firstText` is set to `View.VISIBLE`, and the arrow gets rotation 0. That is exactly what the screen shows now. I deliberately put the expanded state at 0 degrees rather than 180. I do not know which way the drawable points, and the one safe assumption is that its current look belongs to the current, fully shown paragraph. Collapsed turns it by 180 degrees.

Both the arrow and the title get the same `View.OnClickListener`. A small icon is an awkward touch target, and tapping a heading to fold its section is a familiar pattern. I use an anonymous class instead of a lambda. That matches the listener object style already used in the file (`new SamsungAdListener(this)`) and avoids assumptions about the language level.

Toggling flips the flag and calls `applyExpandedState(true)`. That method sets `firstText` to `View.VISIBLE` or `View.GONE` and moves the arrow to the target rotation. When `animate` is true it uses the view's property animator over `EXPAND_ANIM_DURATION`, 200 ms. Otherwise it calls `setRotation` directly. It cancels any running rotation first, so fast double taps start from wherever the arrow currently is and do not queue up conflicting animations.

I considered animating the paragraph's height instead of switching visibility. That needs measuring wrapped text and handling layout changes mid-animation, which is a lot of machinery for one paragraph. `View.GONE` lets the parent layout reflow cleanly, and the rotating arrow already tells the user what happened.

I also considered keeping the choice in `SharedPreferences` next to the premium flag. That would make a collapsed paragraph stay collapsed forever, even on the next visit. A first-time reader could then open the screen and see only a heading with no explanation. I would also rather not put new keys in the `PremiumUser` file, because it is read for the premium decision. Saving into the instance-state `Bundle` covers what actually loses state today: rotation and process recreation while the screen is open.

So I add an `onSaveInstanceState` override that writes the flag under `KEY_EXPANDED`. In `onCreate` I read it back with a default of true. I read it right after locating the button, but apply it only after `titleText` and `firstText` are found and filled. `applyExpandedState` needs both the paragraph view and the arrow, so the order matters. The restore path passes `false` for animation, because a freshly recreated screen should appear in its final state, not spin into it.

Example: the user opens the screen and taps the title once. `isExpanded` becomes false, `firstText` becomes GONE, and the arrow rotates from 0 to 180 over 200 ms. Today the same tap does nothing. The user then rotates the device, so the bundle carries false. The new instance starts with `isExpanded` false, hides the paragraph immediately and sets the arrow straight to 180. Today's code would show the paragraph again, since nothing is remembered.

`onDestroy` cancels any in-flight rotation on `expandButton` before the existing ad cleanup. A configuration change during the 200 ms animation then leaves no animator touching a view of a dying activity. The ad teardown stays in the same order. The premium branch, `loadAdView`, and the pause/resume refresh calls are untouched. Whether the banner is shown has no bearing on the toggle, because the toggle only touches the title row and the paragraph.

I also need to fix the header comment. It describes the screen as a title plus one paragraph and stays silent about interaction. I will add a sentence saying the arrow and title fold the paragraph and that the state is kept across recreation. The comment that `adContainer` must be set before `loadAdView` stays true and needs no change.

A test, most likely an instrumented one, should pin down four things. A fresh launch shows `firstText` visible with arrow rotation 0. A click on either the arrow or the title hides the paragraph, and a second click shows it again. After recreating the activity in the collapsed state, the paragraph is still gone and the arrow sits at 180 without animating. The premium path still hides `adContainer` and the shimmer regardless of the toggle state.

@@ -3,7 +3,8 @@
  * for non-premium users an adaptive AppLovin banner. The premium flag in the "PremiumUser"
  * preferences picks between building the banner in loadAdView and hiding the frame and shimmer
  * placeholder. adView is null whenever the banner was skipped, which is why each lifecycle
- * callback tests it first.
+ * callback tests it first. Tapping the arrow or the title folds and unfolds the paragraph; the
+ * chosen state is kept in the saved instance state so it survives rotation and recreation.
  */
 package com.soltanor.android.mobile.phone.guide.device.texhniques.Samsung;
 
@@ -32,13 +33,25 @@
     public AppCompatTextView titleText, firstText;
     public MaxAdView adView;
     public FrameLayout adContainer;
+    public AppCompatImageView expandButton;
+
+    private static final String KEY_EXPANDED = "guide_paragraph_expanded";
+    private static final long EXPAND_ANIM_DURATION = 200L;
+    // Expanded keeps the drawable's own orientation so the first visit looks unchanged.
+    private static final float EXPANDED_ROTATION = 0f;
+    private static final float COLLAPSED_ROTATION = 180f;
+
+    private boolean isExpanded = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_samsung);
 
-        AppCompatImageView exp_btn = findViewById(R.id.aiv_samsung_tech);
+        expandButton = findViewById(R.id.aiv_samsung_tech);
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, true);
+        }
         // Needs to be set before loadAdView, which attaches the banner here.
         adContainer = findViewById(R.id.frame_samsung_tech);
         shimmerLayout = findViewById(R.id.shimmer_unlock_secret);
@@ -63,6 +76,40 @@
         titleText.setText(getString(R.string.samsung_find_my_mobile_service));
         firstText.setText(getString(R.string.usf2));
 
+        // Both the arrow and the title fold the paragraph.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleParagraph();
+            }
+        };
+        expandButton.setOnClickListener(toggleListener);
+        titleText.setOnClickListener(toggleListener);
+
+        // Restored or default state is applied without animation.
+        applyExpandedState(false);
+
+    }
+
+    private void toggleParagraph(){
+        isExpanded = !isExpanded;
+        applyExpandedState(true);
+    }
+
+    private void applyExpandedState(boolean animate){
+        firstText.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
+        float targetRotation = isExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        // Start from the current angle if a previous rotation is still running.
+        expandButton.animate().cancel();
+        if(animate){
+            expandButton.animate()
+                    .rotation(targetRotation)
+                    .setDuration(EXPAND_ANIM_DURATION)
+                    .start();
+        }else{
+            expandButton.setRotation(targetRotation);
+        }
     }
 
     private void loadAdView(){
@@ -83,8 +130,20 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+    }
+
+    @Override
     public final void onDestroy()
     {
+        if (expandButton != null)
+        {
+            // Stops a rotation still running when the activity goes away.
+            expandButton.animate().cancel();
+        }
 
         if (adView != null)
         {
